The member picker tests only cover the two happy paths. Nothing checks that a phone search stays within the current merchant. A member of another merchant with the same phone number could appear in the list and be handed back to the order, and no test would notice. Nothing checks that backing out of the scan screen leaves the picker open either. The card-number path also never confirms that the picker closes with the same result code as the phone path. The test class should cover these cases, because a wrong member or a wrongly closed picker attaches the wrong customer to an order.

The class has two tests today. The first seeds one member under a fresh merchant id built from System.nanoTime(), types the phone number into etSearch and waits until the adapter taken from rvMemberList holds exactly one row. It then calls the item click listener for row 0 and checks that the picker finishes with code 210 and a MemberInfo named "Cleo" in KEY_CHOOSE_MEMBER. The second seeds a member with a card number, opens the scan screen through mRightIv, confirms an empty and then a filled etBarCode, and waits for the scan screen to finish with 230. It feeds that result back through receiveResult and checks that the picker finishes and hands back "Jo".

The first gap is merchant scoping. In the phone test the seeded member is the only one that carries phone 0922333444. The check that the data size equals one would pass even if the search ignored SP_MERID completely. The comment there says that a size of one "means only the seeded member matched", but nothing else could have matched, so the check proves nothing about scoping. Whether the stand-in service or the app filters by merId still has to be checked. Either way the test should pin the outcome the user cares about: a member from another merchant never shows up and can never be picked.

For that I want a separate test rather than a second seed in the existing one. The existing test reads as the plain example of the phone path, and I would rather keep it that way. The new test seeds two members with the same phone number, 0933444555. "Mara" goes under a second merchant id derived from the run's id plus "-OTHER", and "Dov" goes under the run's own id, with SP_MERID and SP_BARID set exactly as in the first test.

If I reuse the first test's waitFor on a size of exactly one, a wrong list of two would make the wait time out. The failure would then look like a slow search rather than a leak. So I wait until the list is simply non-empty and then assert the size equals one. With correct scoping the list holds one row, and tapping it hands back "Dov" with code 210. If scoping is broken, the list holds two rows and the assertEquals fails with a message that shows the count.

Seeding the foreign member first is deliberate. If the results come back in seeding order and scoping is broken, row 0 would be "Mara". The name check after the tap would then catch the leak too, not only the size check. The two ids both carry the nanoTime value, so this run's seeds cannot collide with the other tests or with earlier runs against the same stand-in.

The second gap is the way back from the scan screen without a member. The card-number test only delivers code 230. The picker's onActivityResult probably acts only on that code, but nothing pins this down. A future change that finishes on any returning result, or that reads the intent extra without checking the code, would close the picker with nothing chosen, or crash on a null intent. The new test opens the scan screen the same way, through mRightIv and getNextStartedActivity. It then delivers Activity.RESULT_CANCELED with a null data intent, which is what Android delivers when the user presses back on a screen that set no result, and asserts that the picker is not finishing. That needs the android.app.Activity import.

I considered driving the cancel through the scan screen itself, for example by pressing back on the built ScanMemberActivity and forwarding its shadow result. That would couple the test to how the scan screen handles back, which is not the picker's job. The picker's contract is only how it reacts to the code it receives, so passing RESULT_CANCELED directly is the narrower check. The same test is also a natural place to assert that mRightIv really starts ScanMemberActivity, by comparing scanIntent.getComponent().getClassName() with ScanMemberActivity's class name. The card-number test builds the scan screen from that intent without checking it. The cancel test never builds the scan screen at all, so the check matters there.

The third gap is small. The card-number test asserts that the picker finishes and that the user name is "Jo", but not the result code. The header comment promises that either way the picker finishes with 210, and only the phone test checks that. I add assertEquals(210, shadowOf(choose).getResultCode()) right after the isFinishing check, so both paths hold the picker to the same contract its caller relies on.

Two examples make the difference concrete. A search for "0933444555" is not exercised anywhere today. After the change it runs against two seeded members and must produce one row that hands back "Dov" with 210. If the merchant filter disappeared, the same input would produce two rows and fail on the size. For the scan path, receiveResult(scanIntent, 230, intent with "Jo") gives a finishing picker with 210 under both the present and the new lines; the only difference is that 210 is now asserted. receiveResult(scanIntent, RESULT_CANCELED, null) is not tried today. After the change it must leave isFinishing false.

No existing check is loosened. The phone test stays as it is, and the card-number test only gains an assertion. The header comment and the class javadoc both describe what the class covers, so I extend them with the two new cases. They would be incomplete otherwise.

The new tests follow the file's style exactly: a nanoTime-based merchant prefix, pointAppAtStandIn first, SharedPrefs writes, post to base("api.memberhost.example") plus "public/service/member" with hand-built JSON, Robolectric.buildActivity with setup, and shadowOf for results. Nothing outside the test class changes, and no other file depends on the test class's names.

@@ -4,7 +4,9 @@
  * tapping the only list row. In the second, the scan button starts ScanMemberActivity: a typed
  * card number is confirmed there, and the scan screen's result is fed back into the picker. Either
  * way the picker finishes with result code 210 and the chosen MemberInfo in the KEY_CHOOSE_MEMBER
- * extra.
+ * extra. Two further tests guard the edges: a member of another merchant that shares the phone
+ * number is never listed, and coming back from the scan screen without a member (cancelled)
+ * leaves the picker open.
  */
 package com.braranor.memberCenter.ui.activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Choosing a member for an order: found by phone and tapped, or by the card number on the scan screen; handed back to the caller. */
+/** Choosing a member for an order: found by phone and tapped, or by the card number on the scan screen; handed back to the caller. Other merchants' members are never offered, and a cancelled scan chooses nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseMemberActivityTest {
 
@@ -68,6 +71,35 @@
     }
 
     @Test
+    public void memberOfAnotherMerchantWithTheSamePhoneIsNotListed() throws Exception {
+        String mer = "XM" + System.nanoTime();
+        String other = mer + "-OTHER";
+        pointAppAtStandIn();
+        SharedPrefs.INSTANCE.putString("SP_MERID", mer);
+        SharedPrefs.INSTANCE.putString("SP_BARID", mer + "-B");
+        // Both members share a phone number. The foreign one is seeded first, so that a leak would
+        // also show up as the wrong member in row 0.
+        post(base("api.memberhost.example") + "public/service/member", "{\"memberId\":\"" + other + "-1\",\"userName\":\"Mara\",\"mobileNumber\":\"0933444555\",\"merId\":\"" + other + "\"}");
+        post(base("api.memberhost.example") + "public/service/member", "{\"memberId\":\"" + mer + "-1\",\"userName\":\"Dov\",\"mobileNumber\":\"0933444555\",\"merId\":\"" + mer + "\"}");
+
+        ChooseMemberActivity activity = Robolectric.buildActivity(ChooseMemberActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("0933444555");
+        RecyclerView list = activity.findViewById(R.id.rvMemberList);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Waits for any result rather than for exactly one, so a leaked row fails on the size
+        // check below instead of looking like a slow search.
+        waitFor(() -> !adapter.getData().isEmpty());
+        assertEquals(1, adapter.getData().size());
+
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(210, shadowOf(activity).getResultCode());
+        MemberInfo chosen = (MemberInfo) shadowOf(activity).getResultIntent().getSerializableExtra("KEY_CHOOSE_MEMBER");
+        assertEquals("Dov", chosen.getUserName());
+    }
+
+    @Test
     public void cardNumberFromTheScanScreenChoosesTheMember() throws Exception {
         String mer = "SM" + System.nanoTime();
         pointAppAtStandIn();
@@ -95,6 +127,24 @@
         // screen, which makes the picker itself finish with the member.
         shadowOf(choose).receiveResult(scanIntent, 230, shadowOf(scan).getResultIntent());
         assertTrue(choose.isFinishing());
+        assertEquals(210, shadowOf(choose).getResultCode());
         assertEquals("Jo", ((MemberInfo) shadowOf(choose).getResultIntent().getSerializableExtra("KEY_CHOOSE_MEMBER")).getUserName());
     }
+
+    @Test
+    public void cancellingTheScanScreenLeavesThePickerOpen() throws Exception {
+        String mer = "CX" + System.nanoTime();
+        pointAppAtStandIn();
+        SharedPrefs.INSTANCE.putString("SP_MERID", mer);
+
+        ChooseMemberActivity choose = Robolectric.buildActivity(ChooseMemberActivity.class).setup().get();
+        choose.findViewById(R.id.mRightIv).performClick();
+        Intent scanIntent = shadowOf(choose).getNextStartedActivity();
+        assertEquals(ScanMemberActivity.class.getName(), scanIntent.getComponent().getClassName());
+
+        // Backing out of the scan screen returns RESULT_CANCELED with no data; the picker must
+        // neither finish nor hand anything back.
+        shadowOf(choose).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(choose.isFinishing());
+    }
 }
